When a teacher taps an attachment to download it and storage permission is missing, the sheet asks for permission and then drops the tap. After the teacher grants access nothing happens, so they have to find the attachment and tap it again. The request is also sent through a hard cast to one particular host activity, so the answer never comes back to the sheet itself. The download the teacher asked for should finish on its own once permission is granted, even if the sheet is recreated while the system dialog is open. A denial should change nothing.

Today downloadImage does one of two things. If Utils.Companion.checkPermissions(context) passes, it calls Utility.downloadFile with the file name. If it fails, it calls ActivityCompat.requestPermissions with context cast to AssaignmentDetailActivity, PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, which is 1. The file name is never stored, and this class has no permission callback. Once the system dialog closes, nothing in the sheet knows which attachment was tapped.

Take a tap on an attachment named "notes.pdf" on a device without the permission. Under the current lines the request goes to the activity with code 1 and "notes.pdf" is forgotten. The teacher grants access, the dialog closes, the sheet is still showing, and no download starts. The teacher has to tap "notes.pdf" again. That is the gap. The cast is a second weakness. The sheet is opened from TeacherSubmissionAdapter through showSheet. If that adapter ever runs inside an activity other than AssaignmentDetailActivity, the first download without permission throws a ClassCastException instead of asking.

I want the sheet to own the whole round trip: remember what was asked for, ask, hear the answer, and finish the job. The simplest way that uses only what the file already relies on is the fragment's own requestPermissions together with an onRequestPermissionsResult override. Both belong to the androidx Fragment this class already extends through BaseDialogFragment. The Activity Result API with a registered permission launcher would be the more modern route. But this file does not use it anywhere, and adding it brings a new dependency surface for one callback. Forwarding the result from the activity down to the sheet would keep the cast and force the activity to know about the sheet, which is the coupling I want to remove.

The remembered name needs somewhere to live, so the sheet gets a pendingDownloadFileName field. It is null when nothing is waiting. The permission dialog is a separate system window, and the sheet can be recreated while it is open, for example when the device rotates. In recent androidx Fragment versions the result is probably delivered to the recreated fragment instance, so a field on the old instance is not enough. I save the name in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. I restore it right after the preference manager is initialised, before setUi and the two visibility passes. That order is harmless, because those passes do not touch the field.

In downloadImage, the permitted branch behaves as it does today. It also clears any stale pending name, so an old request cannot later trigger a second download behind a tap that already succeeded. The other branch stores the file name and calls requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE) on the fragment. The array and the code stay the same. Only the receiver of the answer changes, and I correct the comment on PERMISSIONS_STORAGE, which currently says the code is given to the host activity.

The new onRequestPermissionsResult first calls super. It then ignores any request code other than REQUEST_EXTERNAL_STORAGE. It takes the pending name into a local and clears the field before anything else, so a denial, an error or a second callback cannot replay the download. It then retries only if a name was waiting, the fragment is still added, and Utils.Companion.checkPermissions(context) now passes.

I deliberately do not read grantResults to decide. PERMISSIONS_STORAGE also asks for CAMERA, and I don't know exactly which permissions checkPermissions demands. It probably checks storage, maybe camera too. If I required every entry of grantResults to be granted, a teacher who allows storage but refuses the camera might be refused a download that a fresh tap would allow. If I checked only the first entry, I could start a download that checkPermissions would have blocked. Running the same check that sent the request judges the answer exactly as a new tap would, and that is the behaviour a teacher would expect.

Back to the example. With the new lines, tapping "notes.pdf" without permission sets pendingDownloadFileName to "notes.pdf" and requests permission through the fragment with code 1. The teacher grants, checkPermissions passes, the field goes back to null, and Utility.downloadFile("notes.pdf", getContext()) runs once, with no second tap. If the teacher denies instead, the field goes back to null, checkPermissions fails and nothing is downloaded. That matches today's outcome for a denial, minus the lost tap.

Now take a rotation. The teacher taps "clip.mp4" without permission, rotates while the dialog is up, then grants. The old instance saves "clip.mp4" and the new instance reads it back in onViewCreated. When the answer arrives there, the same retry runs for "clip.mp4". Under the current lines this case also ends with no download, and the answer goes to the activity.

The isAdded check covers the sheet being dismissed through dialogdismiss or after a publish while the system dialog is still up. Utility.downloadFile takes getContext(), which is null once the fragment is detached, so skipping the retry there is the safe choice. If the sheet is gone, the answer probably never reaches it anyway. The guard only matters for late delivery.

With the cast gone, the imports of AssaignmentDetailActivity and ActivityCompat have no other use in this class, so they go. ContextCompat stays, because onActivityCreated still uses it for the background drawable. The class header comment gets a sentence describing the new behaviour, so the summary at the top still matches what the sheet does. No caller has to change. TeacherSubmissionAdapter still creates the sheet with the no-argument constructor and the same arguments. The adapter interfaces keep their method names and signatures, and the publish request, its tag and its path are untouched.

One behaviour a caller could notice is that AssaignmentDetailActivity no longer receives a callback with request code 1 for this sheet's downloads. If that activity currently acts on code 1 for its own reasons, that still has to be checked, but its own requests are unaffected. Another is that on devices where the fragment library is older than the Activity Result plumbing, the activity must call super in its own onRequestPermissionsResult for the answer to reach the fragment. It probably does, since that is the default.

A test should pin down a few things. With permission missing, downloadImage("a.pdf") stores "a.pdf" and issues a request with code 1 instead of downloading. A granted answer then downloads "a.pdf" exactly once and leaves the field null. A denied answer downloads nothing and also clears the field. An answer with a different request code leaves the field as it was. Another test should cover the saved-state round trip: a bundle written while "a.pdf" is pending and passed to onViewCreated on a new instance must let a granted answer there complete the download. A final case taps with permission present after a stale pending name and checks that a late answer does not download the old file.

@@ -6,7 +6,9 @@
  * click. A click sends a GET tagged get_mark_as_evaulated with the evaluation id and the saved
  * token. getResponse answers that tag by posting SubscribeUi on the global bus, showing a toast
  * and dismissing the sheet. The attachment adapter calls back into downloadImage and
- * dialogdismiss.
+ * dialogdismiss. A download that finds permission missing is remembered, the permissions are
+ * requested through this fragment, and the same file is downloaded once the grant comes back;
+ * the remembered name survives the sheet being recreated while the system dialog is open.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -22,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,6 @@
 import com.meldeVex.EventBus.Events;
 import com.meldeVex.EventBus.GlobalBus;
 import com.meldeVex.R;
-import com.meldeVex.activity.assaignmentDetailActivity.AssaignmentDetailActivity;
 import com.meldeVex.activity.batchDetailactivity.Model.submissinModal.Evaluation;
 import com.meldeVex.activity.batchDetailactivity.Model.submissinModal.Submission;
 import com.meldeVex.activity.batchDetailactivity.Model.submissinModal.SubmissionAttachment;
@@ -65,7 +65,8 @@
     Evaluation evaluation;
     /**
      * Requested together whenever a download finds permission missing, with
-     * REQUEST_EXTERNAL_STORAGE as the request code given to the host activity.
+     * REQUEST_EXTERNAL_STORAGE as the request code given to this fragment, so the answer comes
+     * back to onRequestPermissionsResult here.
      */
     String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -75,6 +76,17 @@
 
     private final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Key under which pendingDownloadFileName is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_file_name";
+
+    /**
+     * File name of a download that is waiting for the permission answer, or null when none is
+     * waiting. Cleared as soon as the answer arrives, whether or not it was granted.
+     */
+    String pendingDownloadFileName;
+
     public static TeacherViewSubmissionBottomSheetFragment newInstance() {
         return new TeacherViewSubmissionBottomSheetFragment();
     }
@@ -111,6 +123,12 @@
         // preference manager is initialised.
         this.preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
+
+        // A download that was waiting for the permission answer when the sheet was recreated is
+        // picked up again, so the answer delivered to this instance can still complete it.
+        if (savedInstanceState != null) {
+            pendingDownloadFileName = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
 
         // Order matters: setUi loads submission for both visibility passes, and
         // setButtonVisibilityOnFileType runs last, so its result overwrites the first pass.
@@ -145,12 +163,38 @@
 
     @Override
     public void downloadImage(String fileName) {
-        // The host must be AssaignmentDetailActivity, because the permission request casts context
-        // to it.
         if (Utils.Companion.checkPermissions(context)) {
+            // A direct download supersedes any request still waiting for its answer.
+            pendingDownloadFileName = null;
             Utility.downloadFile(fileName, getContext());
         } else {
-            ActivityCompat.requestPermissions((AssaignmentDetailActivity) context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            // The file is remembered and the permissions are requested through the fragment, so
+            // the answer reaches onRequestPermissionsResult below whichever activity hosts the sheet.
+            pendingDownloadFileName = fileName;
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        String fileName = pendingDownloadFileName;
+        pendingDownloadFileName = null;
+        // The same check that sent the request decides the retry, so a partial grant is judged
+        // exactly as a new tap on the attachment would be.
+        if (fileName != null && isAdded() && Utils.Companion.checkPermissions(context)) {
+            Utility.downloadFile(fileName, getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadFileName != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadFileName);
         }
     }
 
